The two rebuild paths for the session backup map, the sorted ring and the flexible location-based one, each carry their own copy of the bookkeeping around a rebuild. That covers the unchanged-membership check (written two different ways), the too-few-servers reset, and recording history and membership afterwards. The table printout and `toString` also repeat the same thirty-odd lines of rendering. Any fix to one copy must be repeated by hand in the other. Bring each piece down to a single place, keeping returned values, printed text and history behaviour exactly as they are today.

This class rebuilds its current primary-to-backup map in one of two private methods. `makeupSimpleBackupTable` builds a sorted ring. `makeupFlexibleBackupTable` takes its map from `ServerLocationInfoTable`. Around that core, both do the same work. They sort the input into a copy and return null if it matches `beforeSortedList`. They clear `BACKUP_TABLE`. If there are fewer than two servers, they empty `beforeSortedList` and return `printTable()`. Otherwise they fill the map, push it into the history through `updateBackupTable`, remember a copy of the sorted membership, and return `printTable()`. Each method writes all of this out by hand.

The copies have drifted in form, though not yet in behaviour. The ring method checks `(beforeSortedList != null) && beforeSortedList.equals(sortedServers)`. The flexible method checks `!sortedServerLocationInfoList.equals(beforeSortedList)`. The ring method tests `servers.size() < 2` on the caller's list, while the flexible one tests the sorted copy. The ring method assigns `beforeSortedList` before calling `updateBackupTable`; the flexible one does it after. The flexible method also clears its local sorted copy at the end, which only throws away a list that is about to go out of scope anyway. None of these differences means anything, but each is a spot where a future change can make the two strategies diverge without anyone noticing.

`printTable` and `toString` have the same problem one level down. Both build the current key set and the history-only key set and drop the current keys from the history set. Both then write "- Current : " with one line per primary or "\tno entry", and "- Previous : " with the remembered lists. The only difference is the header: `printTable` names the cluster, or says "domain-wide-shared" when `clusterName` is null, while `toString` prints a plain "<< Dynamic Session Backup Table >>".

My plan is to pull the shared steps into small private helpers. One answers whether the sorted membership differs from the remembered one. One handles the fewer-than-two reset and returns the printout. One commits a filled `BACKUP_TABLE`: it updates the history, remembers the membership and renders the result. A fourth appends the Current and Previous sections to a builder. Each rebuild method then keeps only what is specific to it: the ring loop in one, and the `ServerLocationInfoTable` call in the other. `printTable` and `toString` each keep only their header.

I considered collapsing the two rebuild methods into a single method that takes a finished map. That runs into ordering. The flexible path calls `locationInfoTable.getBackupTable()` only when there are at least two entries, and I do not want to start calling it on one-element or empty lists, where it may well behave differently. So the size test has to run before the map is asked for. Keeping both methods, with shared steps in helpers, preserves that order. It also keeps the construction of `ServerLocationInfoTable` where it is today, before `BACKUP_TABLE.clear()` and before the size test.

The unchanged check needs care, because the two spellings must be equivalent for the helper to stand in for both. `sortList` always returns a fresh non-null `ArrayList`, and `ArrayList.equals` is symmetric. When `beforeSortedList` is null, the old ring guard is false and the flexible expression `sorted.equals(null)` is false too, so both rebuild. When it is non-null, both reduce to the same list comparison. Writing it as `!sortedServers.equals(beforeSortedList)` covers both forms exactly. Likewise, `servers.size()` and `sortedServers.size()` are always equal, because `sortList` copies every element.

Swapping the order of the history update and the membership copy in the ring path is safe. `updateBackupTable` touches only `DYNAMIC_BACKUP_TABLE`, and the copy touches only `beforeSortedList`. The helpers are not synchronized themselves, but they run only inside the two synchronized rebuild methods. `updateBackupTable`'s comment currently says it is called only from those methods; now it is reached through the commit step, so I will reword that comment to stay true.

Take the input [s3, s1, s2] under the ring strategy on a fresh selector. Today `beforeSortedList` is null, so the method rebuilds. It produces s1→s2, s2→s3, s3→s1 and records each backup at the front of its primary's history. It remembers [s1, s2, s3] and returns the printout with three Current lines. After the change the helper reports a change, the ring loop fills the same three entries, and the commit step produces the same history, the same remembered list and the same text. A second call with [s2, s3, s1] returns null both before and after.

Now take [s1] under the flexible strategy after that rebuild. Today the method builds the location table, clears `BACKUP_TABLE`, sees one element, empties `beforeSortedList` and returns a printout. That printout shows "\tno entry" under Current and lists s1, s2 and s3 under Previous with their histories. After the change the same steps happen through the reset helper, with the same output. Repeating [s1] still rebuilds, because [s1] does not equal the emptied list, which is also what happens today.

The rendering helper has to emit exactly what both methods emit now. Computing the key sets after the header instead of before has no effect, since nothing between the two steps touches the maps. For tests, I would pin the full `printTable()` text for a named and an unnamed cluster, and `toString()`, across a rebuild from three servers to two. I would also check the null return for unchanged membership under both strategies, the history order from `getBackupServerIterator` after a ring rotation, and that one- and zero-server inputs leave `getBackupServer` returning null.

@@ -67,7 +67,7 @@
     /**
      * Moves each backup to the front of its primary's history, removing any earlier occurrence
      * first. For example, history [B, C] with new backup C becomes [C, B]. In this class it is
-     * called only from synchronized rebuild methods.
+     * reached only from the synchronized rebuild methods, through their shared commit step.
      */
     protected void updateBackupTable(Hashtable<String, String> table){
         Map.Entry<String, String> e;
@@ -105,7 +105,7 @@
     private synchronized String makeupSimpleBackupTable(List servers) {
 
         List sortedServers = sortList(servers);
-        if((beforeSortedList != null) && (beforeSortedList.equals(sortedServers))){
+        if(!isMembershipChanged(sortedServers)){
             return null;
         }
 
@@ -114,12 +114,9 @@
 
         BACKUP_TABLE.clear();
 
-        // With fewer than two servers no ring is possible, so the table stays empty and the
-        // remembered list is emptied. Another call with the same empty input then matches the
-        // empty list and returns null.
-        if(servers.size() < 2) {
-            if(beforeSortedList != null) beforeSortedList.clear();
-            return printTable();
+        // With fewer than two servers no ring is possible, so the table stays empty.
+        if(sortedServers.size() < 2) {
+            return resetForTooFewServers();
         }
 
         // Links each sorted server to the next one, and the line after closes the ring. For
@@ -131,11 +128,7 @@
         }
         BACKUP_TABLE.put((String)sortedServers.get(sortedServers.size()-1), (String)sortedServers.get(0));
 
-        beforeSortedList = new ArrayList(sortedServers);
-
-        updateBackupTable(BACKUP_TABLE);
-
-        return printTable();
+        return commitBackupTable(sortedServers);
     }
 
     /**
@@ -150,45 +143,83 @@
         return sortedList;
     }
 
+    /**
+     * True when the sorted membership differs from the one remembered by the last rebuild,
+     * including the first call, when nothing is remembered yet.
+     */
+    private boolean isMembershipChanged(List sortedServers) {
+        return !sortedServers.equals(beforeSortedList);
+    }
+
+    /**
+     * Used when fewer than two servers remain: the already cleared map stays empty and the
+     * remembered membership is emptied. Another call with the same empty input then matches the
+     * empty list and returns null.
+     */
+    private String resetForTooFewServers() {
+        if(beforeSortedList != null) beforeSortedList.clear();
+        return printTable();
+    }
+
+    /**
+     * Records the freshly filled BACKUP_TABLE in the history, remembers the membership it was
+     * built from and renders the result.
+     */
+    private String commitBackupTable(List sortedServers) {
+        updateBackupTable(BACKUP_TABLE);
+        beforeSortedList = new ArrayList(sortedServers);
+        return printTable();
+    }
+
     // flexible
     private synchronized String makeupFlexibleBackupTable(List serverLocationInfoList) {
         List sortedServerLocationInfoList = sortList(serverLocationInfoList);
 
-        if(!sortedServerLocationInfoList.equals(beforeSortedList)) {
-            ServerLocationInfoTable locationInfoTable = new ServerLocationInfoTable(sortedServerLocationInfoList);
-
-            BACKUP_TABLE.clear();
-            if(sortedServerLocationInfoList.size() < 2) {
-                if(beforeSortedList != null) beforeSortedList.clear();
-                return printTable();
-            }
-
-            BACKUP_TABLE.putAll(locationInfoTable.getBackupTable());
-
-            updateBackupTable(BACKUP_TABLE);
-
-            beforeSortedList = new ArrayList(sortedServerLocationInfoList);
-
-            // Clears only the local sorted copy; beforeSortedList was already copied above.
-            sortedServerLocationInfoList.clear();
-
-            return printTable();
-        }
-
-        return null;
+        if(!isMembershipChanged(sortedServerLocationInfoList)) {
+            return null;
+        }
+
+        ServerLocationInfoTable locationInfoTable = new ServerLocationInfoTable(sortedServerLocationInfoList);
+
+        BACKUP_TABLE.clear();
+        if(sortedServerLocationInfoList.size() < 2) {
+            return resetForTooFewServers();
+        }
+
+        BACKUP_TABLE.putAll(locationInfoTable.getBackupTable());
+
+        return commitBackupTable(sortedServerLocationInfoList);
     }
 
     public String printTable() {
         StringBuilder builder = new StringBuilder(2048);
+        if(clusterName == null) {
+            builder.append("<< Dynamic Session Backup Table : (domain-wide-shared) >> ").append("\n");
+        } else {
+            builder.append("<< Dynamic Session Backup Table : (" + clusterName + ") >>").append("\n");
+        }
+        appendEntries(builder);
+        return builder.toString();
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder(2048);
+        builder.append("<< Dynamic Session Backup Table >>").append("\n");
+        appendEntries(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Renders the current map, then the history of every primary missing from it. Shared by
+     * printTable and toString, which differ only in their header line.
+     */
+    private void appendEntries(StringBuilder builder) {
         Set currentKeySet = new HashSet(BACKUP_TABLE.keySet());
         Set dynamicKeySet = new HashSet(DYNAMIC_BACKUP_TABLE.keySet());
         //remove sub-set
         dynamicKeySet.removeAll(currentKeySet);
-        if(clusterName == null) {
-            builder.append("<< Dynamic Session Backup Table : (domain-wide-shared) >> ").append("\n");
-        } else {
-            builder.append("<< Dynamic Session Backup Table : (" + clusterName + ") >>").append("\n");
-        }
+
         String key;
         builder.append("- Current : ").append("\n");
         if(!currentKeySet.isEmpty()) {
@@ -207,39 +238,6 @@
                 builder.append("\t- primary=").append(key).append(", backup=").append(DYNAMIC_BACKUP_TABLE.get(key).toString()).append("\n");
             }
         }
-
-        return builder.toString();
-    }
-
-    @Override
-    public String toString() {
-        StringBuilder builder = new StringBuilder(2048);
-        Set currentKeySet = new HashSet(BACKUP_TABLE.keySet());
-        Set dynamicKeySet = new HashSet(DYNAMIC_BACKUP_TABLE.keySet());
-        //remove sub-set
-        dynamicKeySet.removeAll(currentKeySet);
-
-        builder.append("<< Dynamic Session Backup Table >>").append("\n");
-        String key;
-        builder.append("- Current : ").append("\n");
-        if(!currentKeySet.isEmpty()) {
-            for(Iterator itr = currentKeySet.iterator(); itr.hasNext();) {
-                key = (String)itr.next();
-                builder.append("\t- primary=").append(key).append(", backup=").append(BACKUP_TABLE.get(key)).append("\n");
-            }
-        } else {
-            builder.append("\tno entry").append("\n");
-        }
-
-        if(!dynamicKeySet.isEmpty()) {
-            builder.append("- Previous : ").append("\n");
-            for(Iterator itr = dynamicKeySet.iterator(); itr.hasNext();) {
-                key = (String)itr.next();
-                builder.append("\t- primary=").append(key).append(", backup=").append(DYNAMIC_BACKUP_TABLE.get(key).toString()).append("\n");
-            }
-        }
-
-        return builder.toString();
     }
 
     /**
